Typing a wrong verification code only shows "Kode OTP salah", so the user can't tell how many tries are left. On the last wrong try the screen closes with that same message and no explanation. The user should see how many attempts remain and why the screen closed.

Both verification branches handle a mismatched code the same way. They check tryingToLogin>=3 first and call finish if so, then increment the counter and toast "Kode OTP salah". Wrong attempts one to three leave the screen open. The fourth finds the counter at 3 and closes it. Because finish does not return, the user still gets the same "Kode OTP salah" toast as every other wrong attempt. Nothing on screen shows that there is a limit, and the closing looks like a crash rather than a rule.

The limit's own logic can produce the missing information, so the counting stays as it is. In the wrong-code path, the counter after increment is 1, 2 or 3. A correct code is checked before the limit, so after n wrong codes the user has 4 - n more entries the screen will still judge. The last of those closes the screen if it is wrong and succeeds if it is right. I put that number into the existing toast. In the closing case I show a distinct message, finish, and return. Without the return, the "Kode OTP salah, sisa percobaan 0 kali" toast would follow and hide the reason.

I thought about moving the logic into a shared helper, because the two branches repeat it. That would add a third place and a new member only to save a few lines. Editing both branches in place keeps the change local and keeps them identical. The text watcher's auto-submit calls performClick on the same listener, so auto-submitted codes show the same messages without further changes.

Examples: the first wrong code moves the counter from 0 to 1. Today the toast is "Kode OTP salah". With the change it is "Kode OTP salah, sisa percobaan 3 kali". On the fourth wrong code the counter is 3. Today the screen finishes, the counter becomes 4, and "Kode OTP salah" appears. With the change the screen finishes with "Kode OTP salah, batas percobaan habis" and the counter stays at 3. A test should check the remaining count after wrong attempts one to three (3, 2, 1). It should also check that the fourth wrong attempt finishes the activity with the limit message, and that a correct fourth entry still proceeds.

@@ -232,13 +232,15 @@
 
                         }else{
                             // The check runs before the increment. Wrong attempts one to three
-                            // raise the count to 3, the fourth finds 3 and calls finish, and the
-                            // toast still shows because finish does not return.
+                            // raise the count to 3 and report the entries left (4 minus the
+                            // count); the fourth finds 3, explains the limit and calls finish.
                             if(tryingToLogin>=3){
+                                Toast.makeText(getApplicationContext(),"Kode OTP salah, batas percobaan habis",Toast.LENGTH_SHORT).show();
                                 finish();
+                                return;
                             }
                             tryingToLogin++;
-                            Toast.makeText(getApplicationContext(),"Kode OTP salah",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"Kode OTP salah, sisa percobaan " + (4 - tryingToLogin) + " kali",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -269,13 +271,15 @@
 
                             save_login(phoneNumber,sdk,model,manufaktur,imei, real_imei, latitude, longitude, otp_codee);
                         }else{
-                            // Same limit as the edit branch: the fourth wrong code closes the
-                            // screen.
+                            // Same limit and messages as the edit branch: the fourth wrong code
+                            // closes the screen.
                             if(tryingToLogin>=3){
+                                Toast.makeText(getApplicationContext(),"Kode OTP salah, batas percobaan habis",Toast.LENGTH_SHORT).show();
                                 finish();
+                                return;
                             }
                             tryingToLogin++;
-                            Toast.makeText(getApplicationContext(),"Kode OTP salah",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"Kode OTP salah, sisa percobaan " + (4 - tryingToLogin) + " kali",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
